The fragment selection in the ticket detail screen is hard to follow. The choice between the with-dishes, dishes-only and students-only fragments is spread over deeply nested branches. The same newInstance calls appear several times, and every branch also sets the screen orientation by hand. The detail request is written out twice, once for the first load and once for the snackbar retry. I want this simplified so each rule is stated once. Every status must still pick the same fragment and orientation as it does now, and the retry must still repeat the same request.

Today setTicket decides two things in one nested tree. It picks which fragment goes into the container and which orientation to request. The tree branches first on the summary ticket's status. Status 0 or 2 branches on with_items. Status 1 goes straight to the dishes-only fragment. Status -1 branches on with_items and then on the item count. Any other status falls into a last else. The tree is five levels deep. TicketDetailWithDishesFragment.newInstance appears twice, and so do TicketDetailOnlyDishesFragment.newInstance and TicketDetailOnlyStudentsFragment.newInstance. Every landscape branch repeats the same orientation assignment.

Reading it closely shows the orientation adds no information of its own. It is SCREEN_ORIENTATION_SENSOR only where the students-only fragment is chosen. Every other outcome sets SCREEN_ORIENTATION_LANDSCAPE: with-dishes, dishes-only, and the unknown-status case that builds no fragment. So the orientation can be derived from the chosen fragment. If the fragment is a TicketDetailOnlyStudentsFragment, it is sensor; otherwise it is landscape. A null fragment fails instanceof, so an unknown status still gets landscape, which matches the present last else. This removes all the scattered orientation assignments and the risk that a future branch sets one without the other.

With orientation out of the way, I put the fragment choice into a private method that returns the fragment or null. The early returns flatten the tree. Status 1 returns the dishes-only fragment at once, and the present code also never consults with_items or the items for status 1. Any status other than 0, 2 and -1 returns null. The three remaining statuses share the with_items check: if it is set, they get the with-dishes fragment. Only status -1 then looks at getItems().size()>0 to choose dishes-only. Everything else falls through to students-only. The status is read once into a local instead of calling ticket.getStatus() up to four times.

I considered a switch on status instead. But 0, 2 and -1 share the with_items rule and differ only in the item fallback, so a switch would either duplicate that rule again or need fall-through tricks. The early-return chain states each rule exactly once. I also considered returning a small pair of fragment and orientation from the helper. That would keep orientation as data that is repeated per branch, which is the duplication I want gone.

The ordering subtleties have to survive. For status 0 and 2 the present code never calls getItems(), and the new chain keeps that, because the item check is guarded by status == -1. For status 1, with_items is ignored today, and the new chain returns before reading it. Status is still read from the summary ticket, not the detail, so I keep the comment saying so on the helper. The comment about the -1 item fallback moves with its condition.

Some examples. Status 2 with with_items false currently reaches the students-only fragment and sensor orientation. In the new chain, 2 is neither 1 nor an unknown status, with_items is false, and the status is not -1, so it returns students-only. instanceof then yields sensor. Status -1 with with_items false and 3 items currently gives dishes-only in landscape. The new chain reaches the status == -1 check with a size of 3, which is greater than 0, and returns dishes-only, so the orientation is landscape. Status 5 today adds no fragment but locks landscape. The new chain returns null, instanceof is false, so landscape is requested and the null check still skips the transaction.

The second duplication is presenter.getTicketDetail(ticket.getId()), written both at the end of onCreate and inside the snackbar's onClick. The retry is meant to be exactly the first request again. I give that one private helper and call it from both places, so the two cannot drift apart. The anonymous listener can call the outer class's private method directly. The snackbar comment still holds, because the action still ends in getTicketDetail for the same ticket id. The precondition comment in onCreate said the id is "read immediately below". It is now read inside the helper called below, so I reword that comment to stay accurate.

Nothing visible to other code changes. The public presenter field, start, setStubColor and the contract methods keep their signatures. The intent keys stay "ticket" and "klass". The replace still uses tag "TAG". The other screens that call start or cast to reach setStubColor are unaffected. The detail fragments are probably all subclasses of BaseFragment, since their newInstance results are assigned to a BaseFragment variable today. That is what lets the instanceof check compile.

A test for this should pin the mapping table with every branch. Status 0 and 2 each with with_items true and false. Status 1 with with_items true and false, to show it is ignored. Status -1 with with_items true, with with_items false and items present, and with with_items false and an empty list. Plus an unknown status. For each case it should assert the fragment class in the container, or that none was added, and the requested orientation.

It should also check that the retry action triggers getTicketDetail with the same id as the first load. And it should check that a status 0 detail whose item list is never touched does not fail, which guards the getItems() ordering.

@@ -63,11 +63,17 @@
         setContentView(R.layout.ticket_detail_activity);
         ButterKnife.bind(this);
         setInsets(fragmentContainer);
-        // Precondition: the ticket extra must be present, because its id is read immediately
-        // below.
+        // Precondition: the ticket extra must be present, because the first detail request below
+        // reads its id.
         ticket = getIntent().getParcelableExtra("ticket");
         klass = getIntent().getParcelableExtra("klass");
         presenter = new PresenterDetailTicket(this);
+        loadTicketDetail();
+    }
+
+    // Requests the detail of the ticket this screen was opened for; used for the first load and
+    // for the retry action.
+    private void loadTicketDetail() {
         presenter.getTicketDetail(ticket.getId());
     }
 
@@ -114,7 +120,7 @@
                 .setAction("Повторить", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        presenter.getTicketDetail(ticket.getId());
+                        loadTicketDetail();
                     }
                 });
         View view = snackbar.getView();
@@ -125,66 +131,34 @@
     // Picks the detail fragment by ticket status (0, 2, 1, -1); dish lists are shown in landscape
     @Override
     public void setTicket(TicketDetail detailTicket) {
-        BaseFragment fragment = null;
-        // Sensor orientation is the default, and it is kept whenever a students-only fragment is
-        // chosen.
-        int orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
-        // Status is read from the summary ticket, not from the detail. For example, status 2 with
-        // with_items false gives the students-only fragment in sensor orientation.
-        if (ticket.getStatus() == 0||ticket.getStatus() == 2)
-        {
-            if (detailTicket.isWith_items())
-            {
-                fragment = TicketDetailWithDishesFragment.newInstance(detailTicket,ticket, klass);
-                orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            }
-            else
-            {
-                fragment = TicketDetailOnlyStudentsFragment.newInstance(detailTicket, ticket, klass);
-            }
-        }
-        else
-        {
-            if (ticket.getStatus() == 1)
-            {
-                fragment = TicketDetailOnlyDishesFragment.newInstance(detailTicket,ticket, klass);
-                orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            }
-            else
-            {
-                if (ticket.getStatus() == -1)
-                {
-                    if (detailTicket.isWith_items())
-                    {
-                        fragment = TicketDetailWithDishesFragment.newInstance(detailTicket,ticket, klass);
-                        orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    }
-                    else
-                    {
-                        // When with_items is false but the detail has items, the dish list is
-                        // used; for example, 3 items give the dishes-only fragment in landscape.
-                        if (detailTicket.getItems().size()>0)
-                        {
-                            fragment = TicketDetailOnlyDishesFragment.newInstance(detailTicket,ticket, klass);
-                            orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                        }
-                        else
-                        {
-                            fragment = TicketDetailOnlyStudentsFragment.newInstance(detailTicket,ticket, klass);
-                        }
-                    }
-                }
-                else
-                {
-                    // Any other status adds no fragment but still locks landscape.
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                }
-            }
-        }
+        BaseFragment fragment = chooseFragment(detailTicket);
+        // Sensor orientation is kept only for the students-only fragment; every other outcome,
+        // including an unknown status that adds no fragment, locks landscape.
+        int orientation = fragment instanceof TicketDetailOnlyStudentsFragment
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         setRequestedOrientation(orientation);
         // replace swaps out whatever the container holds under tag "TAG", so a second result after
         // a retry installs a fresh fragment.
         if (fragment != null)
             getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer,fragment,"TAG").commit();
     }
+
+    // Status is read from the summary ticket, not from the detail. For example, status 2 with
+    // with_items false gives the students-only fragment. Returns null for any status other than
+    // 0, 1, 2 and -1.
+    private BaseFragment chooseFragment(TicketDetail detailTicket) {
+        int status = ticket.getStatus();
+        if (status == 1)
+            return TicketDetailOnlyDishesFragment.newInstance(detailTicket, ticket, klass);
+        if (status != 0 && status != 2 && status != -1)
+            return null;
+        if (detailTicket.isWith_items())
+            return TicketDetailWithDishesFragment.newInstance(detailTicket, ticket, klass);
+        // For status -1 without with_items the dish list is still used when the detail has items;
+        // for example, 3 items give the dishes-only fragment in landscape.
+        if (status == -1 && detailTicket.getItems().size()>0)
+            return TicketDetailOnlyDishesFragment.newInstance(detailTicket, ticket, klass);
+        return TicketDetailOnlyStudentsFragment.newInstance(detailTicket, ticket, klass);
+    }
 }
